Answer submission results in the one-on-one question are not tied to the question they belong to. A reply that arrives after the next question has started still raises success or failure there, and tapping submit twice sends the same answer twice and reports twice. Each submission, placeholder answers included, should report at most one outcome, and only while its own question is current. A repeat submit of a choice answer should be ignored while the first awaits its reply, but for no more than ten seconds, so a lost reply never locks the student out. Request contents must stay the same.

The weak point is that a commit has no identity once it leaves. Both transports finish by calling dealPostAnswerResult with a bare state code, and that method turns the code into a signal on onPostChoiceAnswerSuccess or onPostChoiceAnswerErr. Nothing in the call says which question the code answers, so the method cannot tell a fresh reply from an old one and treats them all as news about whatever is current.

That matters because the view model outlives a single question. mActionId is a mutable field, and the fragment has its own start taking an InteractModel, so one view model probably serves several actions in a row. If a student answers action "A", the teacher moves on to "B", and the reply for "A" then comes back with code 500, the present lines compare 500 with 200, fail, and post "提交答案错误！" while "B" is showing. The student is told that an answer they have not yet given has failed.

A late success is worse in a quieter way. With code 200 for "A" arriving during "B", the success signal fires, and the fragment handles it in onPostChoiceAnswerSuccess. I have not checked what that handler does, but it probably treats the current question as done, which would be wrong for "B".

The second gap is in postChoiceAnswer. Once the bundle has an answer, it is graded and committed with no check on whether an earlier commit is still waiting. Two taps one second apart on a slow link therefore give two requests and two outcome signals. The view may disable its button, but the view model holds the commit and is the right place to know that one is open.

So I want a small object per commit, AnswerCommit, which records the action id current at sending time, the time it was sent, and whether it is closed. The callbacks capture that object and hand it back with the code. Closing happens in closeCommit, which refuses a commit that is already closed, marks it closed otherwise, and then says whether its action is still the current one. Only a true result reaches the LiveData.

With that in place the first example changes as wanted. The commit carries "A", mActionId holds "B" when code 500 arrives, TextUtils.equals gives false, and the reply ends as a log line with the action id and the code. If "A" is still current, the same 500 closes the commit and raises the error signal with the same message as today, and 200 still raises success with an empty string.

I considered a counter raised on every start, but comparing action ids is kinder. If the same action is started again, perhaps after a reconnect, a counter would throw away a reply that is still perfectly valid and leave the view waiting. Comparing ids keeps that reply. TextUtils.equals also copes with a null id on either side, so an odd start value does not turn into an exception inside a network callback.

For the double tap, postChoiceAnswer asks isChoiceCommitWaiting after the no-answer check and before grading. Placing it there keeps the onNoAnswer signal exactly as it is, and it means an ignored tap does not regrade the bundle whose answer is already on its way. The second tap after one second finds an open commit for the same action, 1000 is below 10000, and the method logs and returns. One request goes out and one outcome comes back.

A plain boolean would be simpler, but it has a nasty failure: if neither callback ever runs, the student could never submit again. I cannot promise that the transports always answer, so the block lapses after COMMIT_WAIT_MILLIS, ten seconds. I measure with SystemClock.elapsedRealtime because it only moves forward, whereas a wall clock can be adjusted under us and stretch or shrink the wait. I do not raise an error when the time lapses, since a slow success may still be coming.

When a submit does go through after the lapse, openChoiceCommit closes the older commit first. Its late failure then cannot appear while the newer request is still under way, and the newest commit alone decides what the student sees. The cost is that a late success of the older one is ignored as well. I accept that, because the alternative is two outcomes for one question again. Once a commit has been answered it no longer blocks anything, so submitting again after a failure works immediately.

The incentive bundle has the same ownership problem on the HTTP path. onExcitation writes mIncentiveBundle whenever it runs, so an old callback can fill the field after a newer commit has reset it. I move the reset into openChoiceCommit and let keepIncentive store the value only for the latest commit of the current action. It deliberately ignores the closed flag, because I do not know whether onExcitation runs before or after onSuccess, and a reward should be kept in either order.

commitSubjectiveAnswer shares sendMessage, so its replies need an owner too. It gets its own AnswerCommit built from the current mActionId, but it is not registered as the waiting choice commit. That way a placeholder neither blocks a choice answer nor is blocked by one, and it does not close one either. Its reply still signals when the question has not moved on, and it is dropped when it has. The JSON for both kinds of answer is untouched, so the server sees the same fields as before.

Threading needs some care, since replies probably arrive off the main thread, which the use of setLiveDataValueInMainThread suggests. The methods that read or change the commit state are synchronized, and mActionId becomes volatile so a callback sees the newest value. One narrow window remains: a reply can pass the check just before the next question starts and be delivered just after. Closing it would mean moving the check onto the main thread, and I do not think that is worth reshaping the signal path for.

A test should hold the transport callback and release it by hand. It should pin that a reply for "A" after "B" starts raises nothing, that a reply for the current action raises exactly one signal even if the callback fires twice, and that a second submit within the wait sends nothing. It should also cover a submit after ten seconds, which must go out, with the first commit's late failure staying silent. Last, a placeholder sent while a choice answer is waiting should leave that choice answer's outcome intact.

@@ -9,6 +9,8 @@
 package com.garrora.xol.newclass.interact.oneononesubjective.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -61,7 +63,19 @@
     private final MutableLiveData<String> onPostChoiceAnswerSuccess = new MutableLiveData<>();
     private final MutableLiveData<String> onPostChoiceAnswerErr = new MutableLiveData<>();
     private static final String POST_ANSWER_EXCEPTION = "提交答案错误！";
-    private String mActionId;
+    /**
+     * How long an unanswered choice commit blocks another submit of the same question. After that
+     * the reply is taken as lost and the student may submit again.
+     */
+    private static final long COMMIT_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Volatile because replies compare against it and may arrive on another thread.
+     */
+    private volatile String mActionId;
+    /**
+     * The latest choice commit, answered or not; null until the first one is sent.
+     */
+    private AnswerCommit mChoiceCommit;
     private String mQuesId;
     private InteractEventType mInteractEventType;
     /**
@@ -162,6 +176,12 @@
             //未选择答案
             LiveDataManager.getInstance().setLiveDataValueInMainThread(onNoAnswer, "");
             InteractUtility.alLog(TAG, "postChoiceAnswer", "NoAnswer");
+            return;
+        }
+        // The earlier commit of this question will still report its own outcome, so a repeated
+        // submit is neither graded nor sent.
+        if (isChoiceCommitWaiting()) {
+            InteractUtility.alLog(TAG, "postChoiceAnswer", "commit waiting, actionId:" + mActionId);
             return;
         }
         //选择了答案，判断答题是否正确
@@ -214,7 +234,7 @@
         sendJsonObject.addProperty("actId", mActionId);
         jsonArray.add(answerJsonObject);
         sendJsonObject.add("answerList", jsonArray);
-        mIncentiveBundle = null;
+        final AnswerCommit commit = openChoiceCommit();
         // Playback commits over HTTP and maps success to 200 and any error to 400, so both
         // transports feed dealPostAnswerResult the same way.
         if (isPlayBack) {
@@ -222,24 +242,24 @@
                 @Override
                 public void onExcitation(IncentiveBundle incentiveBundle) {
                     super.onExcitation(incentiveBundle);
-                    mIncentiveBundle = incentiveBundle;
+                    keepIncentive(commit, incentiveBundle);
                 }
 
                 @Override
                 public void onSuccess(AnswerHttpModel answerHttpModel) {
                     super.onSuccess(answerHttpModel);
                     //提交答案成功
-                    dealPostAnswerResult(200);
+                    dealPostAnswerResult(commit, 200);
                 }
 
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    dealPostAnswerResult(400);
+                    dealPostAnswerResult(commit, 400);
                 }
             });
         } else {
-            sendMessage(sendJsonObject);
+            sendMessage(sendJsonObject, commit);
         }
 
     }
@@ -267,10 +287,12 @@
         jsonArray.add(answerJsonObject);
         sendJsonObject.add("answerList", jsonArray);
         LogUtil.i_class(" pomelo互动消息： commitSubjectiveAnswer " + sendJsonObject.toString());
-        sendMessage(sendJsonObject);
-    }
-
-    private void sendMessage(JsonObject sendJsonObject) {
+        // Not registered as the waiting choice commit, so a placeholder never blocks or replaces
+        // a real answer.
+        sendMessage(sendJsonObject, new AnswerCommit(mActionId));
+    }
+
+    private void sendMessage(JsonObject sendJsonObject, final AnswerCommit commit) {
         InteractUtility.alLog(TAG, "sendMessage", sendJsonObject.toString());
         // The reply body's "code" field is passed through unchanged; a body without a readable
         // integer code, or a connection error, counts as 400.
@@ -282,25 +304,85 @@
                     LogUtil.i_class(" pomelo互动消息：" + " bodyJson " + bodyJson);
 
                     int code = bodyJson.getInt("code");
-                    dealPostAnswerResult(code);
+                    dealPostAnswerResult(commit, code);
                 } catch (JSONException e) {
-                    dealPostAnswerResult(400);
+                    dealPostAnswerResult(commit, 400);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void connectError(EPomeloConnectError e) {
-                dealPostAnswerResult(400);
+                dealPostAnswerResult(commit, 400);
             }
         });
 
     }
 
     /**
-     * Only exactly 200 counts as success, so any other code, such as 500, raises the error signal.
-     */
-    private  void dealPostAnswerResult(int stateCode) {
+     * One commit on its way to the server, tied to the action that was current when it was sent.
+     * closed is set by the first reply, or when a newer choice commit takes its place.
+     */
+    private static class AnswerCommit {
+        private final String actionId;
+        private final long sentTime = SystemClock.elapsedRealtime();
+        private boolean closed;
+
+        private AnswerCommit(String actionId) {
+            this.actionId = actionId;
+        }
+    }
+
+    /**
+     * Registers a new choice commit. An older one that never got its reply is closed, so only the
+     * newest commit decides what the student sees.
+     */
+    private synchronized AnswerCommit openChoiceCommit() {
+        if (mChoiceCommit != null) {
+            mChoiceCommit.closed = true;
+        }
+        mChoiceCommit = new AnswerCommit(mActionId);
+        mIncentiveBundle = null;
+        return mChoiceCommit;
+    }
+
+    private synchronized boolean isChoiceCommitWaiting() {
+        return mChoiceCommit != null
+                && !mChoiceCommit.closed
+                && TextUtils.equals(mChoiceCommit.actionId, mActionId)
+                && SystemClock.elapsedRealtime() - mChoiceCommit.sentTime < COMMIT_WAIT_MILLIS;
+    }
+
+    /**
+     * Does not look at closed, because the incentive may come before or after the result.
+     */
+    private synchronized void keepIncentive(AnswerCommit commit, IncentiveBundle incentiveBundle) {
+        if (commit == mChoiceCommit && TextUtils.equals(commit.actionId, mActionId)) {
+            mIncentiveBundle = incentiveBundle;
+        }
+    }
+
+    /**
+     * Returns true only for the first reply of a commit whose action is still the current one.
+     */
+    private synchronized boolean closeCommit(AnswerCommit commit) {
+        if (commit.closed) {
+            return false;
+        }
+        commit.closed = true;
+        return TextUtils.equals(commit.actionId, mActionId);
+    }
+
+    /**
+     * A reply that closeCommit turns down raises no signal. Otherwise only exactly 200 counts as
+     * success, so any other code, such as 500, raises the error signal.
+     */
+    private void dealPostAnswerResult(AnswerCommit commit, int stateCode) {
+        if (!closeCommit(commit)) {
+            InteractUtility.alLog(TAG, "dealPostAnswerResult", "ignored reply, actionId:" + commit.actionId
+                    + " stateCode:" + stateCode);
+            return;
+        }
         if (stateCode == 200) {
             //提交答案成功
             LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostChoiceAnswerSuccess, "");
